When no draw offer is pending, the AI may resign even though the position is a draw by rule at that moment. That includes a half-move clock of 100 or more, a threefold repetition, or insufficient material. Giving up a game that is drawn on the board throws away half a point, and in an insufficient-material ending it concedes a game the opponent cannot win.

While a rule draw is available, the AI should never resign. It should play its best move and offer the draw instead. Resignation in every other position should stay exactly as it is today.

buildMove has two top-level paths. If a draw offer is pending, it uses canClaimDraw to choose how to judge the offer. Either shouldAcceptDrawOffer decides without a search, or a search runs and isDrawAcceptable judges its result. In both cases the outcome is to accept with move 0 or to reject and play the best move. If no offer is pending, it searches, asks shouldResign, and on true returns move 0 with RESIGN. Otherwise it plays the best move and asks shouldOfferDraw whether to attach an offer.

The weakness is in that second path. It never asks whether a rule draw is available. isDrawByRule treats the position as drawn from ply 6 on if any of these holds: the half-move clock is at least 100, the board reports a threefold repetition, or material is insufficient. IterativeDeepeningStrategy answers canClaimDraw with exactly this check. The information is already there, but only the draw-offer path uses it. shouldResign judges the search score, which probably knows nothing about the fifty-move rule or repetition history. So a strategy that sees itself a rook down can resign in a position that is legally a draw.

Take a concrete case: ply 140, half-move clock 100, and a ScoredMove whose score makes shouldResign return true. Today the result is move 0 with RESIGN. After the fix the same input gives the best move with MOVE_AND_OFFER_DRAW. At the same ply with a half-move clock of 40 and no repetition or insufficient material, canClaimDraw is false. The result stays move 0 with RESIGN, as now.

I considered making every subclass check for rule draws inside its own shouldResign. That would copy the same condition into each strategy, and a new strategy could easily leave it out. The base class already owns the flow between resigning, offering and accepting, and it already calls canClaimDraw on the other path. Guarding the resignation there is the single place where the rule applies to all strategies.

The next question is what to do instead of resigning. AiMove's MoveAction values, as buildMove uses them, have no claim action, and I won't add one: that type lives elsewhere and is probably interpreted by the game server. Playing the best move without comment would be possible but wasteful, because the AI has just judged the position as lost. Attaching a draw offer to the best move uses an action that already exists and is already produced on this path. It also gives the opponent the chance to settle the drawn position. So a resignation that meets a claimable draw becomes MOVE_AND_OFFER_DRAW with bestMove's move.

The order of calls matters. RandomStrategy holds a CoinToss, and other strategies may also use randomness or state inside their hooks. Calling shouldResign twice could therefore give two different answers and change the random sequence. I call shouldResign exactly once and keep the result in a local. canClaimDraw is asked only when that result is true. When the AI does not want to resign, the calls and their order are the same as before: selectBestMove, shouldResign, then shouldOfferDraw. When it does want to resign, the only new call is canClaimDraw. For IterativeDeepeningStrategy that is a board check. ShallowSearchStrategy also reads the game and board in its version, which is probably just as cheap and free of side effects, though that still has to be checked.

I leave the draw-offer path alone. It never resigns: it accepts or rejects and moves. If a rule draw is available there, shouldAcceptDrawOffer already decides. shouldOfferDraw keeps its current role. It is still asked only when the AI neither resigns nor meets a pending offer. It is skipped when a resignation has been turned into an offer, because the offer is then already decided.

Some edge cases. A strategy whose canClaimDraw always returns false behaves exactly as today, so RandomStrategy, which probably works that way, is unaffected. Before ply 6, isDrawByRule reports no draw, so early resignations for strategies that rely on it stay unchanged. If selectBestMove throws because getLegalMoves found no moves, nothing changes, because the new check comes after the search.

The file's comments have to match the new behaviour. The class comment at the top says that without an offer buildMove "may resign or attach a draw offer". It needs to say that a resignation becomes a move with a draw offer while a rule draw is claimable. I also document the hooks involved. canClaimDraw now has two roles: it decides how offers are handled, and it blocks resignation. shouldResign is asked only without a pending offer, and its true answer can be overridden. shouldOfferDraw is asked only when the best move is played without a pending offer and without a resignation. Subclass authors work from these hooks, so the contract belongs next to them.

Callers notice one difference. AiLevel sets the context and random and calls buildMove. In a claimable-draw position where the strategy wants to resign, it will now receive a real move with MOVE_AND_OFFER_DRAW instead of move 0 with RESIGN. That is the purpose of the change. Every other combination returns the same AiMove as before.

A test should use a stub subclass whose shouldResign returns true and whose canClaimDraw can be switched. With no offer pending and canClaimDraw true, buildMove must return the searched move with MOVE_AND_OFFER_DRAW. With canClaimDraw false it must return move 0 with RESIGN. The test should also check that shouldResign runs exactly once per buildMove, that canClaimDraw is not called when shouldResign is false, and that the draw-offer path gives the same results as before.

@@ -2,7 +2,8 @@
  * Base class for the move-picking strategies. AiLevel first sets the context and random, then
  * calls buildMove, which routes through the abstract hooks. On a draw offer, buildMove either
  * accepts with move 0 or rejects and moves. Otherwise it searches and may resign or attach a draw
- * offer.
+ * offer. It never resigns while a draw can be claimed by rule; it plays the best move and offers
+ * the draw instead.
  */
 package com.veltevik.correspondencechess.ai.search;
 
@@ -76,7 +77,14 @@
 			}
 		} else {
 			ScoredMove bestMove = selectBestMove();
-			if (shouldResign(bestMove)) {
+			// shouldResign is asked exactly once so that strategies using random keep their sequence.
+			boolean resign = shouldResign(bestMove);
+			if (resign && canClaimDraw()) {
+				// The position is a draw by rule, so resigning would throw away half a point. Play the
+				// best move and offer the draw rather than conceding the game.
+				move.setMove(bestMove.getMove());
+				move.setAction(AiMove.MoveAction.MOVE_AND_OFFER_DRAW);
+			} else if (resign) {
 				move.setMove((short) 0);
 				move.setAction(AiMove.MoveAction.RESIGN);
 			} else {
@@ -89,14 +97,26 @@
 		return move;
 	}
 
+	/**
+	 * Whether a draw could be claimed by rule in the current position. Besides choosing how a
+	 * pending draw offer is judged, a true result keeps buildMove from resigning.
+	 */
 	protected abstract boolean canClaimDraw();
 
 	protected abstract boolean isDrawAcceptable(ScoredMove bestMove);
 
 	protected abstract ScoredMove selectBestMove();
 
+	/**
+	 * Whether the position is hopeless enough to resign. It is asked once per move and only when no
+	 * draw offer is pending; while canClaimDraw holds, a true result becomes a move with a draw offer.
+	 */
 	protected abstract boolean shouldResign(ScoredMove bestMove);
 
+	/**
+	 * Whether to attach a draw offer to the best move. It is asked only when no draw offer is pending
+	 * and the strategy does not resign.
+	 */
 	protected abstract boolean shouldOfferDraw(ScoredMove bestMove);
 
 	protected abstract boolean shouldAcceptDrawOffer();
